The pause menu tests say too little when they fail. Several assertions carry no message, so a red run shows only two numbers or two strings. Some messages omit the value that went wrong: which board cell is not empty, which screen came up after retry, what the play clock read. The wait for the game loop to stop after a hide has no bound, so a loop that never stops hangs the suite instead of failing it. Each failure should name what was expected and what was found, and a loop that keeps running should fail.

These tests share one game and run in order, so a failure early on can look like confusion later. That makes clear messages matter more here than usual. Right now several checks have none. In the system-pause test, both checks after hideNotify are bare assertEquals calls with 5 and 3. In the control-scheme test, the rotation checks and the check for the controls menu at 8 are bare as well. When one of them fails, JUnit prints "expected:<3> but was:<0>" and nothing else. Nobody can tell from that whether the screen or the menu was wrong, or which turn of the piece misbehaved.

Other checks have a message but leave out the fact that would explain the failure. The board loop in the retry test runs over every cell with the same text, "the board starts empty again", so a failure does not say which cell held something. The retry check is an assertTrue over Phone.screen() == 11 || Phone.screen() == 4. If it fails, the report shows only the message and not the screen that was actually up. It also reads the screen twice, so the value that failed the first comparison may not be the one the second saw. The end of the pause test is an assertTrue that the new playTime is greater than the old one, and it drops both values.

pauseAndChoose is also used by the music tests, which call it with row 4 for the volume. Its single message, "the pause menu", does not say which row the caller was about to choose. When it fails from a music test, the row does not tell its two calls apart, since both choose row 4. I add the row to the message. The expected value and the behaviour stay the same, so those callers compile and act as they do today.

The most serious gap is in the quit test. After hideNotify it polls LuminesCanvas.elapsedTime every 300 ms until two reads in a row agree. If hiding does not stop the loop, the reads never agree and the for loop never ends. The suite hangs instead of reporting anything. I keep the same polling but count the looks and call fail once there have been more than twenty. The message names elapsedTime, so the report shows the clock still moving. That needs fail imported from org.junit.Assert, next to the other static imports.

Here is how the bound plays out. The counter goes up on every pass through the body. The first pass always runs because t starts at -1, so looks becomes 1. If the loop has already stopped, the next condition check finds t equal to elapsedTime and the poll ends after a single look, as it does today. If the clock moves on every read, looks reaches 21 on the twenty-first pass and the test fails after roughly six seconds of sleeping. With today's lines that case never returns. Twenty looks is far more than a single frame in progress should need, so a healthy run is not cut short. I extend the existing comment to explain the bound, so it stays true.

For the retry check I read Phone.screen() once into a local and test that value against 11 and 4. The message then reads "the stage starts again, but the screen is " followed by the value. The accepted screens are exactly the same, and the comment about the restart possibly being past the intro still holds. For example, if the game were left on the pause screen, the report would now end in "the screen is 5". Today it says only "the stage starts again".

The board loop becomes an indexed loop, so the message can carry the cell number, as in "the board starts empty again, cell 37". It still compares each cell's type to 10, and it still covers every cell, so the check is no looser.

At the end of the pause test I read playTime once into a local and put both numbers in the message. The message says the clock reads some value, no later than the frozen time. The comparison stays a strict greater-than against the same time taken while paused.

The system-pause test gets messages that say the game was hidden in play, one for the pause screen and one for the pause menu. I also add one check after showNotify: currentMenu is still 3, not just the screen still 5. The test already claims the game waits in the pause menu, and the screen number alone does not prove which menu is open. This only sharpens the check. The FIRE that follows still resumes as before, probably because the cursor is on the top row.

In the control-scheme test each rotation check gets text saying what it means. "UP undoes FIRE" goes on the check that start comes back. "UP turns the other way from FIRE" goes on the assertNotEquals, and the check for menu 8 is labelled as the controls menu. The comment above the test claims two more things the code never checks: that a press turns the piece at all, and that the last FIRE returns to the start. So I add an assertNotEquals of start against the clockwise cells, and an assertEquals of start after that last FIRE. Per the cells comment, the pixel offsets change as the piece turns, so a turn that does nothing now fails right where it happens. Today it would pass the first check by accident, because start equals start. The piece is left in the same state as before, so everything after it behaves the same.

The final assertFalse on Phone.restart("screenState") gets a message saying that quitting saved the screen state. That is probably what a non-empty record after restart means here, given the test name says quit saves.

Nothing here changes what any test accepts except the added checks, which are stricter. No screen number, menu number, key press or wait changes. The order of presses and frames stays as it is, so the state carried from test to test is the same.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,7 +31,7 @@
 	static void pauseAndChoose(int row) {
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitScreen(5, 10);
-		assertEquals("the pause menu", 3, Phone.getInt("currentMenu"));
+		assertEquals("the pause menu, to choose row " + row, 3, Phone.getInt("currentMenu"));
 		for (int i = 0; i < row; i++) {
 			Phone.press(Phone.DOWN);
 		}
@@ -53,7 +54,9 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(4, 20);
 		Phone.frames(40);
-		assertTrue("the game goes on", (Long) Phone.get("playTime") > time);
+		long later = (Long) Phone.get("playTime");
+		assertTrue("the game goes on: the play clock reads " + later + ", no later than " + time,
+				later > time);
 	}
 
 	@Test
@@ -68,11 +71,12 @@
 		Phone.press(Phone.FIRE); // yes
 		// Either the intro screen or play is accepted, since the restart may already be past the
 		// intro when this is read.
-		assertTrue("the stage starts again", Phone.screen() == 11 || Phone.screen() == 4);
+		int screen = Phone.screen();
+		assertTrue("the stage starts again, but the screen is " + screen, screen == 11 || screen == 4);
 		assertEquals("the same stage", 0, Phone.getInt("currentStage"));
 		Block[] board = (Block[]) Phone.get("board");
-		for (Block cell : board) {
-			assertEquals("the board starts empty again", 10, cell.type);
+		for (int i = 0; i < board.length; i++) {
+			assertEquals("the board starts empty again, cell " + i, 10, board[i].type);
 		}
 		Phone.waitScreen(4, 400);
 	}
@@ -80,11 +84,12 @@
 	@Test
 	public void c_systemPauseInPlayOpensThePauseMenu() {
 		LuminesMIDlet.canvas.hideNotify();
-		assertEquals(5, Phone.screen());
-		assertEquals(3, Phone.getInt("currentMenu"));
+		assertEquals("hidden in play: the pause screen", 5, Phone.screen());
+		assertEquals("hidden in play: the pause menu", 3, Phone.getInt("currentMenu"));
 		LuminesMIDlet.canvas.showNotify();
 		Phone.frames(10);
 		assertEquals("shown again, the game waits in the pause menu", 5, Phone.screen());
+		assertEquals("shown again, still the pause menu", 3, Phone.getInt("currentMenu"));
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(4, 20);
 	}
@@ -108,14 +113,16 @@
 		String start = cells();
 		Phone.press(Phone.FIRE);
 		String clockwise = cells();
+		assertNotEquals("FIRE turns the piece", start, clockwise);
 		Phone.press(Phone.UP);
-		assertEquals(start, cells());
+		assertEquals("UP undoes FIRE", start, cells());
 		Phone.press(Phone.UP);
 		String counter = cells();
-		assertNotEquals(clockwise, counter);
+		assertNotEquals("UP turns the other way from FIRE", clockwise, counter);
 		Phone.press(Phone.FIRE);
+		assertEquals("FIRE undoes UP", start, cells());
 		pauseAndChoose(3); // controls
-		assertEquals(8, Phone.getInt("currentMenu"));
+		assertEquals("the controls menu", 8, Phone.getInt("currentMenu"));
 		Phone.press(Phone.RIGHT); // scheme B
 		Phone.frames(10);
 		Phone.press(Phone.FIRE);
@@ -134,8 +141,13 @@
 		Phone.press(Phone.FIRE); // yes
 		Phone.waitScreen(17, 20);
 		LuminesMIDlet.canvas.hideNotify();
-		// While hidden the loop waits; the frame under way ends first, as on the phone.
+		// While hidden the loop waits; the frame under way ends first, as on the phone. If the clock
+		// still moves after twenty looks, the loop never stopped and the test fails.
+		int looks = 0;
 		for (long t = -1; t != LuminesCanvas.elapsedTime; Phone.sleep(300)) {
+			if (++looks > 20) {
+				fail("hidden, the game loop still runs: elapsedTime " + LuminesCanvas.elapsedTime);
+			}
 			t = LuminesCanvas.elapsedTime;
 		}
 		LuminesMIDlet.canvas.showNotify();
@@ -145,6 +157,6 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(2, 60);
 		assertEquals("the main menu", 0, Phone.getInt("currentMenu"));
-		assertFalse(Phone.restart("screenState").isEmpty());
+		assertFalse("quitting saved the screen state", Phone.restart("screenState").isEmpty());
 	}
 }
